When a core display filter arrives without a wrapper, the steps that build one are split across the file. The cache callback hands off to a one-line private helper further down, and the subclass has a private static method of the same name. This makes the wrapping path harder to follow than it needs to be. It should be written in one place, with no change in behaviour.

Today `WRAPPER_CALLBACK` is a lambda that casts the incoming object to `CoreDisplayFilter` and passes it to `wrapFilter`. That private static method exists only to call `new DisplayFilter(internal, false)`. So the one fact a reader needs lives far from the comment that explains it. The comment says the callback wraps with `cacheInternal` false, but the `false` sits in a method near the bottom of the constructors. The detour adds nothing. `wrapFilter` has no other caller in this class, and being private, nothing outside can reach it.

The name adds confusion too. The subclass declares its own private static `wrapFilter(CoreScaleRangeDisplayFilter)`. Two same-named static helpers in a parent and child look like an override or a hook, but neither one sees the other. A reader can wrongly conclude that the parent's cache might build scale-range wrappers through it. If the lambda builds the object itself, this class's cache clearly only ever makes plain `DisplayFilter` instances. The subclass keeps its own cache and helper, as the constructor comment already says.

I could keep the helper and point the callback at it with a method reference instead of a lambda. That probably would not compile, because the `j.a` callback most likely receives a broader type than `CoreDisplayFilter`, so the cast has to stay somewhere. I could also make the helper protected so the subclass reuses it, but the subclass needs its own return type, so nothing would be shared. Inlining the constructor call into the lambda is the smallest honest form. The comment above the callback stays true and now sits right next to the `false` it describes.

Behaviour does not change. `createFromInternal(null)` still returns null before the cache is touched. For a non-null core, the lookup still goes through `WRAPPER_CACHE`. A core first seen there still gets a new wrapper built with `cacheInternal` false, so the constructor does not register it a second time. Take a core made by `new DisplayFilter("open", "STATUS = 1")`: that wrapper registered itself in the constructor, so `createFromInternal(open.getInternal())` should probably give back `open`, both before and after the change. Now take a core that arrives from native code with name "all" and clause "1=1". Before the change, `createFromInternal` reaches `wrapFilter` and gets a new `DisplayFilter` whose `getName()` reads "all" from the core. After the change, the lambda produces that same object directly, with the same reads. No public or protected signature changes, and the subclass compiles as before because it never touched the parent's private helper.

A test should check three things. Calling `createFromInternal` twice on the same natively created core returns the same instance. `getName()` and `getWhereClause()` on that instance reflect the core. `createFromInternal` on the core of a `DisplayFilter` built through the public constructor returns that very object and not a second wrapper.

@@ -16,11 +16,12 @@
   private final CoreDisplayFilter mCoreDisplayFilter;
 
   /**
-   * The callback for WRAPPER_CACHE. It wraps with cacheInternal false, so the constructor does not
-   * register the wrapper again.
+   * The callback for WRAPPER_CACHE. It builds the wrapper here with cacheInternal false, so the
+   * constructor does not register the wrapper again. It only ever makes plain DisplayFilter
+   * wrappers; subclasses wrap their own core filters through their own cache.
    */
   private static final j.a WRAPPER_CALLBACK =
-      internal -> DisplayFilter.wrapFilter((CoreDisplayFilter) internal);
+      internal -> new DisplayFilter((CoreDisplayFilter) internal, false);
 
   private static final j WRAPPER_CACHE = new j(WRAPPER_CALLBACK);
 
@@ -58,10 +59,6 @@
    */
   public DisplayFilter(String filterName, String whereClause) {
     this(createCoreFilter(filterName, whereClause), true);
-  }
-
-  private static DisplayFilter wrapFilter(CoreDisplayFilter internal) {
-    return new DisplayFilter(internal, false);
   }
 
   /**
